The contact screen's tests leave several behaviours unchecked. The second phone row is never tapped, and only the first phone row is tried without a dialer. Nothing catches a tap that starts two activities at once. After the no-app failures, nothing confirms the rows and Add contact work again once an app is present. Nothing checks that the screen survives being rebuilt, as on rotation, with the same card and working actions. Please extend the tests to cover all of these without weakening any existing check.

The test class exercises one screen, Contact_1593376720_f6cacafc87. There are four tests: one for the rendered card, one for the row taps, one for the Add contact intent and one for taps with no app installed. Each test reads views through `text` and `shown`. It clicks rows through `tap`, which performs the click and returns `shadowOf(activity).getNextStartedActivity()`. The tests are careful in places, for example resetting toasts between rows and using -1 defaults for the type extras. Still, several things the screen plainly does are never pinned down.

First, the phone rows. The card test reads all three numbers and labels, so all three rows are visibly there. But `rowsOpenDialer...` only taps `phone1Layout` fully, checking action, scheme and number, and then taps `phone3Layout` and only compares its number. `phone2Layout` is never clicked. A screen that wired the second row to the first number, or forgot its listener entirely, would pass. Under the present lines, tapping phone2 is simply not exercised. Afterwards it must yield a dial intent whose scheme-specific part is "+1 555 0101". The third row should also have its action and scheme checked, not only its number.

Second, the no-app test walks `rows` = phone1, email, website, address, with the four matching toasts. Again only phone1 stands for the phone group. The second and third phone rows each start their own dial, and each could miss the catch that turns the failure into "No phone dialer is available." I widen both arrays to six entries: phone1, phone2, phone3, email, website, address. The dialer toast is repeated for the three phone rows. The loop already calls `ShadowToast.reset()` before each row. So two rows with the same expected text cannot be satisfied by each other's toast, and the repetition is safe.

Third, `tap` only takes one entry off the started-activity queue. If a click started two activities, say a dial and then something else, the test would see the first one. The second would linger and could be mistaken for the result of a later read. I make `tap` take the click's intent and then assert that the next read returns null, before returning the intent. This costs nothing in the no-app test, where both reads are null. In the row test each click starts exactly one activity, so the extra read is null too. I rewrite the helper's comment to say so, because "each call takes one entry off" would otherwise understate what it now checks. After Add contact in the no-app test I add the same null read, so the menu item is held to one start as well.

Fourth, the no-app test ends once it knows the screen stayed open. It does not show that the screen is still usable. A failure path that disabled a row or dropped its listener would leave `isFinishing()` false and still pass. So after the existing assertions I turn activity checks back off with `checkActivities(false)`. Then I tap every row again and expect an intent with the right action for each. That is ACTION_DIAL for the three phones, ACTION_SENDTO for email, and ACTION_VIEW for website and address. Then Add contact must start an ACTION_INSERT intent. Since the loop goes through `tap`, each of these is also checked to start only one activity.

Fifth, recreation. A rotation destroys and rebuilds the activity. Everything the card shows has to be bound again in `onCreate`, and every click listener and the menu handler along with it. Nothing tests this today. Robolectric's `ActivityController.recreate()` runs that cycle. To use it I need the controller, not just the activity it built. So `setUp` keeps the `ActivityController<Contact_1593376720_f6cacafc87>` from `buildActivity(...).setup()` in a field and takes `activity` from `controller.get()`. That needs the import `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses. I place the import between `RuntimeEnvironment` and `fakes` to match the file's ordering.

For the recreation test to hold the rebuilt screen to the same standard as the fresh one, the card assertions should not be copied. `cardShowsTheContactDetails` becomes a one-line test that calls a private `assertCardShown`, and the body moves unchanged into that helper. The helper reads through the `activity` field, and `text`, `shown` and `getTitle` all use it. Reassigning `activity = controller.recreate().get()` is therefore enough for the helper to check the new instance. That includes the hidden phone4 layout, the single phone icon and the separators. Every assertion that the card test made before, it still makes, through the helper.

I considered a second, parallel set of card assertions inside the recreation test. That duplicates a dozen literal values, and the two copies would drift the first time a label changes. I also considered `activity.recreate()` on the activity itself. Going through the controller is the documented Robolectric way, and its `get()` hands back the new instance.

After the card, the recreation test taps the rows on the rebuilt screen. Phone1 must dial, email must yield a mailto for "office@example.org", the website must be "http://www.example.org/", and the address must be an ACTION_VIEW. Add contact must still be consumed and start an ACTION_INSERT whose PHONE extra is "+1 555 0100". I do not repeat every extra of the insert intent there. The dedicated test covers those. The point is that the handler is still attached after the rebuild.

The row test's phone part becomes a loop over parallel arrays: `phones` holds the three layouts and `numbers` holds "+1 555 0100", "+1 555 0101" and "+1 555 0102". Each iteration checks ACTION_DIAL, the "tel" scheme and the number. This keeps every earlier check on phone1 and phone3, so nothing is loosened, and adds the full set for phone2. The comment about `getSchemeSpecificPart` decoding the plus sign and spaces moves into the loop, where it still applies. `intent` is declared before the loop and assigned inside it. The later `intent = tap(R.id.emailLayout);` assignments then work unchanged.

There are some edge cases. In the no-app recovery, the started-activity queue should be empty when checks are turned off. The failed starts left nothing in it, which the `assertNull(tap(...))` lines already establish. The Add contact failure is followed by my own null read. So the first intent read afterwards really belongs to the first recovery tap. The "No reset here" comment before Add contact still holds, because the last row in the loop is still the address row with its own toast. Reusing `rows` for the recovery loop keeps the two loops in step, with a parallel `actions` array of six entries.

Another edge case is the shared queue. In Robolectric 4 the started-activity queue probably lives in the shadow instrumentation rather than in one activity instance. After recreation, `shadowOf(activity)` on the new instance reads that same queue. Nothing from before the recreate is pending in that test, so the reads line up either way.

Finally, the file's opening comment describes the helpers and the tests. It must now say that `tap` rejects a second start, that all three phone rows are covered, that the no-app test also checks recovery, and that a recreation test exists. The no-app test's own doc comment gets the same addition about working again once an app is present. No production code changes, and no existing assertion is removed or weakened. Every old check still runs, directly or through `assertCardShown`.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the contact screen Contact_1593376720_f6cacafc87. Each test builds a fresh
  * activity, reads its views through text and shown, and taps rows through tap, which clicks a view
- * and returns the next activity intent Robolectric recorded. The card test checks the rendered
- * values and which rows and icons are visible. The intent tests check the action, scheme and data
- * of what each tap or the Add contact item asks Android to start. The last test turns on activity
- * resolution checks so no start can succeed, and expects a toast for each action instead.
+ * and returns the next activity intent Robolectric recorded, after checking the click started no
+ * second one. The card test checks the rendered values and which rows and icons are visible. The
+ * intent tests check the action, scheme and data of what each of the three phone rows, the other
+ * rows and the Add contact item ask Android to start. The no-app test turns on activity resolution
+ * checks so no start can succeed, expects a toast for each action instead, and then turns them off
+ * to see every action start again. The last test recreates the screen, as a rotation would, and
+ * expects the same card and working actions.
  */
 package com.valvoria.school;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +46,8 @@
 	 * so whitespace the screen adds around it does not matter.
 	 */
 	private static final String ADDRESS = "Valvoria School\n12 Example Street\nSpringfield 00000";
+	/** Kept so the recreation test can rebuild the screen the way a rotation does. */
+	private ActivityController<Contact_1593376720_f6cacafc87> controller;
 	private Activity activity;
 
 	@Before
@@ -49,7 +55,8 @@
 		// setup() drives the activity through create, start, resume and visible, so views and menu
 		// handlers are ready; a new activity per test keeps the started-activity queues of tests
 		// apart.
-		activity = Robolectric.buildActivity(Contact_1593376720_f6cacafc87.class).setup().get();
+		controller = Robolectric.buildActivity(Contact_1593376720_f6cacafc87.class).setup();
+		activity = controller.get();
 	}
 
 	/**
@@ -71,17 +78,28 @@
 	}
 
 	/**
-	 * Returns null when the click started nothing, which the no-app test relies on; each call
-	 * takes one entry off the started-activity queue, so clicks and reads must pair one to one.
+	 * Returns null when the click started nothing, which the no-app test relies on. It takes the
+	 * click's entry off the started-activity queue and then requires the queue to be empty, so a
+	 * click that starts two activities fails here instead of leaking into the next read.
 	 */
 	private Intent tap(int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	/** Title, three phones with their labels, email, website, address and description; the empty phone4 has no row. */
 	@Test
 	public void cardShowsTheContactDetails() {
+		assertCardShown();
+	}
+
+	/**
+	 * Checks the whole card of the current activity against the contact's values; shared by the
+	 * card test and the recreation test so both hold the screen to the same details.
+	 */
+	private void assertCardShown() {
 		assertEquals("Contact Us", activity.getTitle().toString());
 		assertEquals("Valvoria School", text(R.id.title));
 		assertEquals("+1 555 0100", text(R.id.phone1));
@@ -107,13 +125,18 @@
 	/** A phone opens the dialer at its number, the email a mail to it, the website the browser, the address a map. */
 	@Test
 	public void rowsOpenDialerMailBrowserAndMap() {
-		Intent intent = tap(R.id.phone1Layout);
-		assertEquals(Intent.ACTION_DIAL, intent.getAction());
-		assertEquals("tel", intent.getData().getScheme());
-		// getSchemeSpecificPart decodes the tel URI, so the plus sign and spaces come back as
-		// written.
-		assertEquals("+1 555 0100", intent.getData().getSchemeSpecificPart());
-		assertEquals("+1 555 0102", tap(R.id.phone3Layout).getData().getSchemeSpecificPart());
+		// Every phone row dials its own number, not the first number of the group.
+		int[] phones = { R.id.phone1Layout, R.id.phone2Layout, R.id.phone3Layout };
+		String[] numbers = { "+1 555 0100", "+1 555 0101", "+1 555 0102" };
+		Intent intent;
+		for (int i = 0; i < phones.length; i++) {
+			intent = tap(phones[i]);
+			assertEquals(Intent.ACTION_DIAL, intent.getAction());
+			assertEquals("tel", intent.getData().getScheme());
+			// getSchemeSpecificPart decodes the tel URI, so the plus sign and spaces come back as
+			// written.
+			assertEquals(numbers[i], intent.getData().getSchemeSpecificPart());
+		}
 
 		intent = tap(R.id.emailLayout);
 		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
@@ -155,15 +178,19 @@
 		assertEquals(StructuredPostal.TYPE_WORK, intent.getIntExtra(Insert.POSTAL_TYPE, -1));
 	}
 
-	/** Row taps and Add contact where the phone has no app for them: each tap shows its toast and the screen stays. */
+	/**
+	 * Row taps and Add contact where the phone has no app for them: each tap shows its toast and the
+	 * screen stays, and once an app is there every row and the item start it again.
+	 */
 	@Test
 	public void withoutAnAppEachActionToasts() {
 		// With activity checks on, starting an intent that nothing resolves throws, and the screen
 		// must catch that and answer with the toast at the same index.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		int[] rows = { R.id.phone1Layout, R.id.emailLayout, R.id.websiteLayout, R.id.addressLayout };
-		String[] toasts = { "No phone dialer is available.", "No email app is set up.", "No app found to open this link.",
-				"No app found to show this location." };
+		int[] rows = { R.id.phone1Layout, R.id.phone2Layout, R.id.phone3Layout, R.id.emailLayout, R.id.websiteLayout,
+				R.id.addressLayout };
+		String[] toasts = { "No phone dialer is available.", "No phone dialer is available.", "No phone dialer is available.",
+				"No email app is set up.", "No app found to open this link.", "No app found to show this location." };
 		for (int i = 0; i < rows.length; i++) {
 			// Cleared so the toast from the previous row cannot satisfy this row's check.
 			ShadowToast.reset();
@@ -175,7 +202,37 @@
 		// this item raised its own.
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact)));
 		assertEquals("No contacts app is available.", ShadowToast.getTextOfLatestToast());
+		// The failed insert must not have queued anything either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The failed starts must leave the screen open.
 		assertFalse(activity.isFinishing());
+
+		// Once apps are back, the same rows and item start again: a failed start must not leave
+		// them disabled.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		String[] actions = { Intent.ACTION_DIAL, Intent.ACTION_DIAL, Intent.ACTION_DIAL, Intent.ACTION_SENDTO,
+				Intent.ACTION_VIEW, Intent.ACTION_VIEW };
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(actions[i], tap(rows[i]).getAction());
+		}
+		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact)));
+		assertEquals(Intent.ACTION_INSERT, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	/** Rebuilding the screen, as a rotation does, keeps the same card and its rows and Add contact still start their apps. */
+	@Test
+	public void recreatedScreenKeepsTheCardAndActions() {
+		activity = controller.recreate().get();
+		assertCardShown();
+
+		assertEquals(Intent.ACTION_DIAL, tap(R.id.phone1Layout).getAction());
+		assertEquals("office@example.org", tap(R.id.emailLayout).getData().getSchemeSpecificPart());
+		assertEquals("http://www.example.org/", tap(R.id.websiteLayout).getDataString());
+		assertEquals(Intent.ACTION_VIEW, tap(R.id.addressLayout).getAction());
+
+		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact)));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_INSERT, intent.getAction());
+		assertEquals("+1 555 0100", intent.getStringExtra(Insert.PHONE));
 	}
 }
